Every time the bind dialog opens, the class and relation spinners start on their first entry, whatever the user chose last time. Because a spinner reports its first entry as selected as soon as it gets its list, the stored class and relation are quietly overwritten with those first entries. Someone binding several children to the same garden has to pick the same class and relation again every time, and a missed spinner binds the wrong class. The dialog should open on the previously chosen class for the same garden, and on the previously chosen relation, whenever those are still offered.

Today a tap on the bind target of a row stores that garden's toString() form through setSelectGarden and calls bindButtonClicked. That method builds the dialog, points spinner_dialog_class_name and spinner_dialog_parent_name at the new spinners, and sends the class and relation requests. When the responses arrive, onSuccess builds an ArrayAdapter for each spinner, attaches it and sets an OnItemSelectedListener. Those listeners write the chosen DepAccount into setSelectClass and the chosen relaType into setSelectRelation. Nothing ever calls setSelection, so each spinner starts at position 0.

On Android a spinner fires onItemSelected for its current position once it has an adapter and is laid out, even if the user never touches it. So when the relation response arrives, position 0 is reported, and the listener stores the relaType of the first relation, replacing whatever the last dialog saved. The class listener does the same with the first DepAccount, unless that account is empty. By the time the user sees the dialog, the earlier choice is already gone from the preferences. The only copy of it sits in "saveUserTeacher" just before the responses come back.

That fixes the order of work. I have to read the old values when the dialog opens, before any response can arrive. The top of bindButtonClicked is the natural place: right after sharePreferenceUtil is created anew and before the requests go out. I keep the two values in new fields next to the spinner fields, lastSelectClass and lastSelectRelation. onSuccess already uses fields for whatever the latest dialog owns, so this fits how the class works now. If I read the preferences only inside onSuccess instead, it would probably work for the class, because each spinner writes only its own key. But it would depend on response timing, and a snapshot taken when the dialog opens does not.

For the class there is one more catch. A DepAccount belongs to one garden's class list. Tapping a different garden should not try to reuse a class account from the garden before, even if the same account string happens to show up in the new list. The click handler already knows both gardens for a moment: the new garden is in selectGarden, and the old one is still in getSelectGarden() until setSelectGarden overwrites it. So I compare the two right there and keep the answer in a boolean field, sameGardenAsLast. bindButtonClicked then remembers the stored class only when that flag is true, and null otherwise. selectGarden comes from toString(), so calling equals on it cannot hit null, and a null stored garden just gives false. The relation is not tied to a garden, so it is always remembered.

With the values saved, each branch of onSuccess needs a single setSelection call right after setAdapter. Two small private helpers find the position. findClassPosition walks the class information up to classNum and returns the index whose DepAccount equals the remembered account. findRelationPosition does the same for relaType. Each returns 0 when nothing matches, when the remembered class is empty, or when the remembered relation is 0. That 0 is the position the spinners use today, so a first use or a changed list behaves exactly as it does now. The helpers use the same record count that the loops filling list1 and list2 already trust. Spinner positions follow list order, as the existing comments say, so a helper's index points at the same entry the listener will read.

Calling setSelection before the spinner is laid out changes which position the first automatic onItemSelected reports. The existing listeners therefore store the restored class and relation themselves, with no extra writes. This also means the OK button, which sends whatever getSelectClass and getSelectRelation hold, binds with the restored values if the user leaves the spinners alone. I chose this over writing the remembered values straight back into the preferences. The spinners stay the only source of what gets sent, and what the user sees always matches what is bound.

Take an example where the user last picked the relation with relaType 3, and the relation response lists relaTypes 1, 2, 3. Today the spinner opens on index 0, and its first callback stores 1. A bind without touching the spinner then sends "1". With the change, findRelationPosition returns 2, the spinner opens on the third entry, the callback stores 3, and the bind sends "3".

For the class, say the user binds in the same garden again, the stored class is "C02", and the list holds DepAccounts "C01" and "C02". Today the spinner shows "C01", and its callback overwrites the stored "C02". With the change the spinner opens on index 1 and "C02" stays stored. If the user instead taps a different garden, sameGardenAsLast is false, lastSelectClass is null, the position is 0, and the result is the same as today.

Some edge cases leave things unchanged. When there are no relations, the branch still stores 0 and attaches no adapter, so no selection is made. When there are no classes, the class branch still stores null. A remembered value that is no longer in the list falls back to 0. A DepAccount that is empty can never match, because an empty remembered class returns 0 at once. If a second dialog opens before the first one's responses come back, the snapshot fields are replaced, just like the spinner fields. The late responses then fill the newer dialog, as they already do today.

Nothing else has to change. getView, the attention request, the bind button and the onSuccess handling of bind and attention results stay as they are. The adapter's public surface, which ClassActivity uses through the constructor and clear(), is untouched. No stored preference key or format changes; I only read keys that the file already writes. The comment above the spinner listeners about the final write still holds.

A test should show four things. After a relation is chosen and the dialog is reopened, the relation spinner's selected position is the index of that relaType. Reopening on the same garden selects the stored class account, while a different garden leaves the class spinner at position 0. A remembered value that is missing from the new list gives position 0. After the first automatic callback, the stored class and relation equal the restored entries rather than the first ones.

@@ -67,6 +67,17 @@
     private Spinner spinner_dialog_class_name, spinner_dialog_parent_name;
     private ArrayAdapter adapter, adapter2;
     /**
+     * Class account and relation type stored when the bind dialog opened, read before the spinners'
+     * first selection callbacks overwrite them, so the responses can preselect the same entries.
+     */
+    private String lastSelectClass;
+    private int lastSelectRelation;
+    /**
+     * Whether the latest bind click was for the same garden as the one before it; a remembered
+     * class is only reused for that garden.
+     */
+    private boolean sameGardenAsLast;
+    /**
      * Replaced by the caller's list in the constructor, so clear() empties the caller's list too.
      */
     List<GardenAddress2> list = new ArrayList<GardenAddress2>();
@@ -170,6 +181,8 @@
                     // and stores its toString() form as the selected garden that the dialog's
                     // class request then uses.
                     String selectGarden = mContext.gardenList.get(m_position).toString();
+                    // Compares with the garden of the previous dialog before it is replaced.
+                    sameGardenAsLast = selectGarden.equals(sharePreferenceUtil.getSelectGarden());
                     sharePreferenceUtil.setSelectGarden(selectGarden);
                     bindButtonClicked();
 
@@ -200,6 +213,10 @@
         // Replaces the field created in the constructor with a new instance on the same
         // preferences file.
         sharePreferenceUtil = new SharePreferenceUtil(mContext, "saveUserTeacher");
+        // Remembers the previous choices before any response arrives; the class only counts when
+        // the same garden is being bound again.
+        lastSelectClass = sameGardenAsLast ? sharePreferenceUtil.getSelectClass() : null;
+        lastSelectRelation = sharePreferenceUtil.getSelectRelation();
         final Dialog alertDialog = new Dialog(mContext,R.style.Dialog);
         alertDialog.setContentView(myView);
         alertDialog.show();
@@ -305,6 +322,10 @@
                             R.layout.simple_spinner_item, list2);
                     adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner_dialog_parent_name.setAdapter(adapter2);
+                    // Starts on the relation chosen last time if it is still offered; otherwise
+                    // the first entry stays selected as before.
+                    spinner_dialog_parent_name.setSelection(
+                            findRelationPosition(parentRelation, relationNum, lastSelectRelation));
                     spinner_dialog_parent_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -354,6 +375,10 @@
                             R.layout.simple_spinner_item, list1);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner_dialog_class_name.setAdapter(adapter);
+                    // Starts on the class chosen last time for this garden if it is still listed;
+                    // otherwise the first class stays selected as before.
+                    spinner_dialog_class_name.setSelection(
+                            findClassPosition(gardenClass, classNum, lastSelectClass));
 
                     spinner_dialog_class_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -407,6 +432,38 @@
     }
 
     /**
+     * Returns the spinner position of the class whose DepAccount equals the given account, or 0
+     * when the account is empty or no longer listed.
+     */
+    private int findClassPosition(GardenClass gardenClass, int classNum, String classAccount) {
+        if (TextUtils.isEmpty(classAccount)) {
+            return 0;
+        }
+        for (int i = 0; i < classNum; i++) {
+            if (classAccount.equals(gardenClass.getGardenClassInformation().get(i).getDepAccount())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position of the relation with the given relaType, or 0 when the type is
+     * 0 or no longer listed.
+     */
+    private int findRelationPosition(ParentRelation parentRelation, int relationNum, int relaType) {
+        if (relaType == 0) {
+            return 0;
+        }
+        for (int i = 0; i < relationNum; i++) {
+            if (parentRelation.getParentRelationInformation().get(i).getRelaType() == relaType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Failures are ignored, so a failed class or relation request leaves that spinner empty
      * without any message.
      */
